A weekly task's weekday and its time can only be read as separate labels, and the time label never says which day it means. We want one ready-made schedule text giving weekday and time for weekly tasks, and the date and time for dated ones. Existing labels must stay the same.

timeShow builds its text from the time string alone and leaves out zero year, month and day parts. For a task with time "00000000083000" and week "1" it therefore gives "08时30分", with nothing to say that this means Monday. The weekday is available only through weekShow, so anything that presents a weekly task has to join the two labels and decide for itself when the weekday matters.

I want that decision next to the labels, as a new read-only property, scheduleShow. Putting the weekday into timeShow would be shorter, but it would change a text that screens probably already show, perhaps beside weekShow. A private hasDate tells the two kinds of task apart by checking whether the first eight characters are anything other than "00000000". I don't use a non-empty week for this, because a dated task may carry a week code as well, and then the date is the more precise answer.

For the weekly form I take the clock part from hourMinuteTime rather than timeShow. It counts from the end of the string, so it also handles a bare "083000", whereas timeShow expects the hour at characters 8-9. Both "00000000083000" and "083000" with week "1" then give "星期一 08:30". With time "20240501083000" and week "3", hasDate is true and the result is timeShow's text, "2024年05月01日 08时30分".

If weekShow is empty, as it is for any code outside "0" to "6", or hourMinuteTime is empty, scheduleShow falls back to timeShow, so a weekday never appears without a time. A partly zero date such as "00000501" still counts as a date. Tests should pin down both weekly time forms, a dated task that also has a week code, an unknown week code and an empty time. They should also check that timeShow still gives "08时30分" for the weekly example.

@@ -80,6 +80,12 @@
                 else -> ""
             }
         }
+    /**
+     * True when a full time string carries a date, that is, when its year, month and day are not
+     * all zero.
+     */
+    private val hasDate: Boolean
+        get() = time.length >= 14 && time.substring(0, 8) != "00000000"
     val timeShow: String
         get() {
             // Characters 0-3 are read as year, 4-5 as month, 6-7 as day, 8-9 as hour and 10-11 as
@@ -134,6 +140,21 @@
             return "$h:$m"
         }
 
+    /**
+     * A weekly task shows its weekday and time, so week "1" with "00000000083000" or "083000"
+     * gives "星期一 08:30". A task with a date, or without a known weekday or a time, shows
+     * timeShow.
+     */
+    val scheduleShow: String
+        get() {
+            val weekday = weekShow
+            val clock = hourMinuteTime
+            if (hasDate || weekday.isEmpty() || clock.isEmpty()) {
+                return timeShow
+            }
+            return "$weekday $clock"
+        }
+
     val weekShow: String
         get() {
             // Codes run from "0" for Sunday to "6" for Saturday; anything else shows as empty.
